The refresh indicator on the event profile disappears if the user scrolls while the profile is still loading. As soon as the app bar leaves its fully expanded position, the spinner vanishes, and scrolling back up does not bring it back, so the screen looks finished while data is still on its way. The indicator should stay visible until loading ends, wherever the app bar is. With nothing loading, pull-to-refresh must still work only with the bar fully expanded. A newly created view must not inherit this state from the previous one, and a destroyed view's app bar must no longer affect it.

Two things drive the same widget here. The observer on profileViewModel.isLoading writes binding.refresh.isRefreshing, and onOffsetChanged writes binding.refresh.isEnabled from the app bar's offset. Each is reasonable alone, but neither knows about the other, and for a SwipeRefreshLayout, which refresh evidently is, the two properties are not independent.

The cause is what that widget does when it is disabled. Setting isEnabled to false does more than block the gesture: it also resets the indicator, stopping the progress drawing and hiding the circle. It leaves its own refreshing flag alone, though. So after a collapse during a load the widget still believes it is refreshing while showing nothing, and setting isEnabled back to true does not draw the circle again. Assigning true to isRefreshing once more does not help either, because the widget ignores a value it already holds.

Take a load in progress with the bar expanded: isRefreshing is true and the offset is 0. The user scrolls and the bar reports -120. Today -120 >= 0 is false, isEnabled becomes false and the spinner is gone. On the way back the offset is 0, isEnabled becomes true, and the spinner is still gone until a later load starts afresh. With the new rule, the step to -120 records that the bar is not expanded, but the loading state is true, so isEnabled stays true and the circle keeps turning.

The second case starts from the other side. The bar is already at -300 when a load begins. Today the observer sets isRefreshing to true and the circle does appear, since the widget shows it even when disabled. The next scroll step, say to -280, writes false to isEnabled again, and that repeated write resets the indicator as well. With the new rule the start of the load makes isEnabled true, and the step to -280 leaves it true.

So the decision needs both facts: refresh is enabled when the bar is expanded or a load is running. Keeping it enabled during a load does not open the gesture to a collapsed bar, because the widget refuses a new pull while it is refreshing. Once the load ends the offset alone decides again, which preserves the reason for the existing rule: scrolling up must not trigger a refresh.

That means the end of a load has to re-evaluate the rule too. If only onOffsetChanged did so, a load finishing at -120 would leave refresh enabled with a collapsed bar until the next scroll step, and an upward scroll could start a pull. I therefore let both the observer and the offset callback go through one small function that computes isEnabled, and the fragment remembers the last known value of each input.

I considered having the offset callback check binding.refresh.isRefreshing instead of keeping a loading value. It is shorter, but the widget also raises that flag itself when the user pulls, before the view model has reported anything. If a pull did not lead to a load, the spinner would then survive every collapse. Following the view model's word keeps the exception tied to real loading. The price is that a pull followed by a collapse before the load is reported behaves as it does now; that window is narrow and I leave it alone.

Order matters a little inside the observer's path. I set isRefreshing first and recompute isEnabled afterwards. When a load ends with the bar collapsed, the widget is told to stop and is then disabled, so the circle disappears at once instead of shrinking away. With the bar expanded the widget stays enabled and its normal closing animation plays.

The remembered values live in the fragment, and the fragment can outlive its view, as the comment on the binding already says of the adapter. A view destroyed at offset -120 would leave the expanded value false for the next one, and the loading observer may well deliver before the new bar reports any offset. So onViewCreated puts both back to their starting values, expanded and not loading, next to setExpanded(true, false), which gives the bar that same start. If a load is still running, the observer delivers its current value to the new view and sets things right.

For the same reason the old view's app bar should let go of the fragment at teardown. Today the listener is registered and never unregistered in these lines, which mattered less when the callback only touched the binding. Now it also writes state that belongs to whichever view is current, so the cleanup block that already detaches the list is the natural place to unregister it. It also avoids reaching for the binding from a late offset report.

Both values can be plain private properties. The Java handlers read EventProfileFragment.bindingDelegates as a KProperty array, so I do not want another delegated property that raises questions about what belongs in it. The signature of onOffsetChanged stays as it is, and the comparison verticalOffset >= 0 keeps its meaning, with 0 counting as expanded.

A test should pin the combinations on a created view. Offset -120 with nothing loading gives isEnabled false, and offset 0 gives true. Loading true followed by -120 keeps both isEnabled and isRefreshing true; loading false at that offset then turns both false without any further scrolling. It should also check that a view recreated after a collapse starts enabled before any offset arrives. Checking that the circle is actually visible is worth doing too, because isRefreshing alone reads true today even when the spinner has vanished.

@@ -24,9 +24,11 @@
 
 	/**
 	 * On view teardown the list's layout manager and adapter are detached, so the RecyclerView
-	 * does not keep the adapter, which outlives the view as a fragment field.
+	 * does not keep the adapter, which outlives the view as a fragment field. The app bar stops
+	 * reporting its offset as well, so an old view cannot change the refresh state of the next one.
 	 */
 	val binding by viewBindingWithCleanup(FragmentProfileEventBinding::bind) {
+		it.appbar.removeOnOffsetChangedListener(this@EventProfileFragment)
 		it.updates.layoutManager = null
 		it.updates.adapter = null
 	}
@@ -53,6 +55,19 @@
 	@JvmField
 	val lazyHelper: Lazy<NavController> = lazy { findNavController() }
 
+	/**
+	 * Whether the app bar was fully expanded when it last reported its offset. Belongs to the
+	 * current view and is reset whenever a new one is created.
+	 */
+	private var appBarExpanded = true
+
+	/**
+	 * Whether the view model last reported a load in progress. Kept apart from the refresh layout's
+	 * own flag, which a pull raises before any load has been reported. Belongs to the current view,
+	 * like [appBarExpanded].
+	 */
+	private var profileLoading = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		profileViewModel.logProfileView(true)
 
@@ -64,8 +79,13 @@
 			notificationsMenu.setImageTintList(ThemeColors.primaryColorStateList())
 
 			appbar.setBackgroundTintList(ThemeColors.primaryColorStateList())
+			// The fragment may outlive its view, so drop what the previous view left behind. A load
+			// that is still running is reported again by the observer below.
+			appBarExpanded = true
+			profileLoading = false
+			updateRefreshEnabled()
 			appbar.addOnOffsetChangedListener(this@EventProfileFragment)
-			// Always starts expanded without animation, so refresh begins enabled.
+			// Always starts expanded without animation, matching the state set above.
 			appbar.setExpanded(true, false)
 
 			settingsMenu.setOnClickListener(EventProfileClickListener(this@EventProfileFragment, 5))
@@ -96,7 +116,8 @@
 
 		// A null profile clears the name text.
 		profileViewModel.profile.observe(viewLifecycleOwner, Observer { binding.name.text = it?.name })
-		profileViewModel.isLoading.observe(viewLifecycleOwner) { binding.refresh.isRefreshing = it }
+		// The end of a load also decides anew whether pulling is allowed at the current offset.
+		profileViewModel.isLoading.observe(viewLifecycleOwner) { showProfileLoading(it) }
 		profileViewModel.updates.observe(viewLifecycleOwner) { updatesAdapter.submitList(it) }
 		// The header (start number, followers, the action row for the role) and the activity list.
 		profileViewModel.profile.observe(viewLifecycleOwner, ScreenUpdater(8, this))
@@ -105,11 +126,32 @@
 	}
 
 	/**
-	 * Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0); any collapse
-	 * gives a negative offset and disables it, so scrolling up does not trigger a refresh.
+	 * Remembers whether the app bar is fully expanded (offset 0); any collapse gives a negative
+	 * offset.
 	 */
 	override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-		binding.refresh.isEnabled = verticalOffset >= 0
+		appBarExpanded = verticalOffset >= 0
+		updateRefreshEnabled()
+	}
+
+	/** Shows the refresh indicator for as long as the profile is loading. */
+	private fun showProfileLoading(loading: Boolean) {
+		profileLoading = loading
+		binding.refresh.isRefreshing = loading
+		// Only after the indicator was told to stop may the layout be disabled again.
+		updateRefreshEnabled()
+	}
+
+	/**
+	 * Pull-to-refresh is allowed only while the app bar is fully expanded, so scrolling up does not
+	 * trigger a refresh.
+	 *
+	 * During a load the layout stays enabled at any offset: disabling it would hide the running
+	 * indicator for the rest of the load. No second pull can start meanwhile, as the layout ignores
+	 * pulls while it is refreshing.
+	 */
+	private fun updateRefreshEnabled() {
+		binding.refresh.isEnabled = appBarExpanded || profileLoading
 	}
 
 	companion object {
